On the master list screen, the search box does nothing for leave types and holidays: whatever the user types, the complete list comes back. Searching should narrow both. Leave types should match on code or name, and holidays on name or date, ignoring case and accepting several words in any order. Holidays stay limited to the current year, and an empty search still lists everything. In addition, a search that finds nothing shows the same text as an entity with no records. For every entity, the screen should instead say that nothing matches the typed text, so that users do not conclude the data is missing.

The screen has one search box for every MasterEntity, and fetchRows is where the typed text is supposed to take effect. It turns currentQuery into a nullable q, and a branch such as CONTRACTORS passes it on with listContractors(q = q). The LEAVE_TYPES and HOLIDAYS branches never mention q. The first calls listLeaveTypeRows() without arguments, and the second calls listHolidays(year) with only the calendar year. Both map everything the server returns.

The cause is therefore not a lost update or a timing problem. The query is computed correctly and then dropped by two branches. The comments in those branches even say so, which makes this a known gap, but the user gets no hint of it: the box accepts text, the list reloads, and the same rows come back.

Take two leave types, code CL with name Casual Leave and code SL with name Sick Leave, and a search for "sick". Today q becomes "sick", the LEAVE_TYPES branch ignores it, and both rows are shown. With the new code the query becomes the single term "sick". It is checked against "CL Casual Leave", which does not contain it, and against "SL Sick Leave", which does when case is ignored, so only the second row remains.

The first option I consider is passing q to these two calls as well. Neither call takes it at present, so that means changing the service interface and relying on the server to understand a new parameter. I cannot settle that from this screen, and an endpoint that ignores unknown parameters would leave the bug in place. Since both calls already return the rows that the screen displays, narrowing them after the response is the fix that depends on nothing else.

The second option is to keep the loaded rows in memory and filter them on each keystroke without a new request. That would save traffic, but it gives the screen two ways to fill the adapter, and the stored rows would have to be refreshed after every other kind of reload. Leave types and the holidays of one year are probably short lists. I prefer to keep reload as the only path and let filtering happen inside the load, where it also benefits from the cancellation that reload already performs.

Next comes the question of what to match. For leave types I use code and name, the two parts of the row title. I leave out the subtitle deliberately: "Paid" is contained in "Unpaid", so a search for "paid" would return every leave type, and the word "Quota" appears in every row. For holidays I use name and date, because those are the two texts that the row shows and a date is a natural thing to look up. The "OPT" badge is not searched.

A plain substring test on the whole query would be too strict, because the title joins code and name with a separator. Someone who types "cl leave" would find nothing in "CL · Casual Leave". I split the query on whitespace and require every term to occur somewhere in the text. With "cl leave", the Casual Leave row contains both terms and stays, while "SL Sick Leave" contains "leave" but not "cl" and is dropped. Because no term contains whitespace, joining the fields with a space cannot create a match that spans two fields.

The empty query must keep listing everything. Splitting an empty string yields one empty piece, which searchTerms discards, so the list of terms is empty and all returns true for every record. That matches the other entities, where a blank query becomes null and no filter is sent, and it needs no special case in either of the two functions.

Holidays keep their year restriction. The request still carries the device's current year, so a search for a holiday of another year finds nothing. Widening the range would be a different feature. If the server sends dates such as "2025-08-15", a search for "08-15" finds that day. The comparison uses the date text exactly as the row displays it, so I make no assumption about its format and parse nothing.

Making the filter work means that an empty result becomes an ordinary outcome for these two entities, and this exposes a second weakness. reload shows the empty view whenever data is empty and never touches its text. A search for "zzz" among existing holidays would look exactly like a year without holidays. The entities that the server searches already have this ambiguity, so I fix it in reload for all of them and not only in the two branches.

The text that the layout assigns to the empty view has to survive, because it is still the right text when no search is active. I read it once in onCreate, directly after the views are bound, and keep it in defaultEmptyText. After each load the view gets either that text or a sentence that quotes the query. For "zzz" with no rows, the user reads: Nothing matches "zzz". Setting the text on every successful load, before the visibility is decided, means that clearing the box also restores the original wording.

The sentence has to quote the same query that produced the rows. fetchRows currently reads currentQuery itself while it runs under Dispatchers.IO, whereas the message is built after the load returns. I let reload copy the field into a local value before the launch and pass it to fetchRows as a parameter. One load then works with one text throughout, and the background code no longer reads the mutable currentQuery field of the activity.

One limit remains. A response whose data or items is null still becomes an empty list, as it does today, so with a search active such a response is also reported as having no match. Telling that case apart requires looking at the status of the list responses, which is a separate question. The callers are unaffected: MasterPickerActivity starts this activity through an Intent, and nothing about that Intent changes. The row contents also stay as they are, since both mappings keep the same title, subtitle and badge expressions.

A test should pin down the matching first: an empty query keeps all records, case is ignored, terms may come in any order, and one missing term rejects the record. With a fake service, it should also check that "paid" does not return leave types merely because of their subtitle, and that the holidays request still carries the current year. For the empty view, it should search for something absent, expect the quoted text, then clear the box against an empty list and expect the layout's own text again.

@@ -4,6 +4,8 @@
  * builds a role-gated adapter, then calls reload. Search edits, swipe-to-refresh, onResume and a
  * successful delete all call reload as well. reload cancels any earlier load and runs fetchRows
  * off the main thread, where each entity's API response is mapped into generic MasterRow items.
+ * Leave types and holidays come from calls that take no search text, so their records are narrowed
+ * here after the response arrives.
  * Editing a row and pressing +New both open the entity's formClass, passing the entity name and an
  * id.
  */
@@ -62,8 +64,12 @@
     private lateinit var search: EditText
     private lateinit var adapter: MasterRowAdapter
 
-    /**
-     * Trimmed search text read by fetchRows; an empty value means no filter is sent.
+    /** Text the layout gives the empty view; shown again whenever no search is active. */
+    private lateinit var defaultEmptyText: CharSequence
+
+    /**
+     * Trimmed search text. reload copies it and passes the copy to fetchRows, so one load works
+     * with one text throughout; an empty value means no filter is applied.
      */
     private var currentQuery: String = ""
     /** The load in flight; the next reload cancels it, so only the latest load fills the list. */
@@ -83,6 +89,9 @@
         progress = findViewById(R.id.progress)
         empty    = findViewById(R.id.tv_empty)
         search   = findViewById(R.id.et_search)
+
+        // Kept before the first load, because reload replaces the text when a search finds nothing.
+        defaultEmptyText = empty.text
 
         // Permissions are read once here, so role changes take effect only when the activity is
         // created again.
@@ -176,10 +185,13 @@
         // Cancelling before relaunching stops a slower, older query from overwriting newer results
         // through adapter.replace.
         loadJob?.cancel()
+        val query = currentQuery
         loadJob = lifecycleScope.launch {
             try {
-                val data = withContext(Dispatchers.IO) { fetchRows() }
+                val data = withContext(Dispatchers.IO) { fetchRows(query) }
                 adapter.replace(data)
+                // An unsuccessful search must not read as if the entity had no records at all.
+                empty.text = if (query.isEmpty()) defaultEmptyText else "Nothing matches \"$query\""
                 empty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 // A cancelled job reaches catch and finally with a CancellationException and
@@ -195,11 +207,16 @@
         }
     }
 
-    /** Per-entity adapter mapping API → list row. */
-    private suspend fun fetchRows(): List<MasterRow> {
+    /**
+     * Per-entity adapter mapping API → list row.
+     *
+     * Every entity honours [query]: most calls send it to the server as q, while leave types and
+     * holidays are filtered on the device because their calls take no search text.
+     */
+    private suspend fun fetchRows(query: String): List<MasterRow> {
         // A blank query becomes null so no search filter is applied; for example, "  " is trimmed
         // to "" in afterTextChanged and then sent as null.
-        val q = currentQuery.takeIf { it.isNotBlank() }
+        val q = query.takeIf { it.isNotBlank() }
         return when (entity) {
             // Null data or items yields an empty list, which shows the empty view. Subtitle parts
             // that are null are dropped before joining, so branchCode "B01" with a null city gives
@@ -229,21 +246,10 @@
                 MasterRow(it.id, it.shiftName, "${it.startTime} – ${it.endTime} · $type", it.status?.uppercase())
             } ?: emptyList()
 
-            // This call takes no q argument, so the search box does not narrow the leave-type
-            // list. A null quota shows as 0, and only isPaid == 1 reads as Paid.
-            MasterEntity.LEAVE_TYPES -> ApiClient.service.listLeaveTypeRows().data?.items?.map {
-                val quota = it.annualQuota ?: 0
-                MasterRow(it.id, "${it.code} · ${it.name}", "Quota: $quota · ${if (it.isPaid == 1) "Paid" else "Unpaid"}", it.status?.uppercase())
-            } ?: emptyList()
-
-            MasterEntity.HOLIDAYS -> {
-                // Holidays are fetched for the device's current calendar year, without the search
-                // query. The badge slot shows "OPT" only when isOptional == 1.
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                ApiClient.service.listHolidays(year).data?.items?.map {
-                    MasterRow(it.id, it.name, it.date, if (it.isOptional == 1) "OPT" else null)
-                } ?: emptyList()
-            }
+            // These two calls take no q argument, so the helpers apply the query themselves.
+            MasterEntity.LEAVE_TYPES -> fetchLeaveTypeRows(query)
+
+            MasterEntity.HOLIDAYS -> fetchHolidayRows(query)
 
             MasterEntity.CONTRACTORS -> ApiClient.service.listContractors(q = q).data?.items?.map {
                 // The badge here comes from complianceStatus, not status, uppercased when present.
@@ -251,4 +257,48 @@
             } ?: emptyList()
         }
     }
+
+    /**
+     * Loads all leave types and keeps those whose code or name matches [query].
+     *
+     * The subtitle is not searched: "paid" is also part of "Unpaid", and "Quota" is in every row.
+     */
+    private suspend fun fetchLeaveTypeRows(query: String): List<MasterRow> {
+        val terms = searchTerms(query)
+        val items = ApiClient.service.listLeaveTypeRows().data?.items ?: return emptyList()
+        return items
+            .filter { matchesSearch(terms, "${it.code} ${it.name}") }
+            .map {
+                // A null quota shows as 0, and only isPaid == 1 reads as Paid.
+                val quota = it.annualQuota ?: 0
+                MasterRow(it.id, "${it.code} · ${it.name}", "Quota: $quota · ${if (it.isPaid == 1) "Paid" else "Unpaid"}", it.status?.uppercase())
+            }
+    }
+
+    /**
+     * Loads the holidays of the device's current calendar year and keeps those whose name or date
+     * matches [query]. The date is compared as the text shown in the row.
+     */
+    private suspend fun fetchHolidayRows(query: String): List<MasterRow> {
+        val terms = searchTerms(query)
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val items = ApiClient.service.listHolidays(year).data?.items ?: return emptyList()
+        return items
+            .filter { matchesSearch(terms, listOfNotNull(it.name, it.date).joinToString(" ")) }
+            .map {
+                // The badge slot shows "OPT" only when isOptional == 1.
+                MasterRow(it.id, it.name, it.date, if (it.isOptional == 1) "OPT" else null)
+            }
+    }
+
+    /** Splits [query] into its words; an empty query gives no terms. */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs somewhere in [text], in any order and ignoring case. Without
+     * terms everything matches, so an empty search box lists all records.
+     */
+    private fun matchesSearch(terms: List<String>, text: String): Boolean =
+        terms.all { term -> text.contains(term, ignoreCase = true) }
 }
